Chaining on GlideOptions loses its type partway. Calls such as centerCrop() or the two-argument override() hand back GlideOptions, but placeholder, error and fallback images, centerInside, circleCrop and its optional form, the single-size override, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache and timeout hand back plain RequestOptions. Callers must then reorder the chain or cast by hand. These everyday options should keep the GlideOptions type wherever they appear in a chain, with the same effect on the load as today. The class comment should also say what happens with options that remain untyped.

The class exists for one reason, which its opening comment states: a chain of option calls should keep returning GlideOptions and not the base type. It does that by overriding an inherited method, delegating to super and casting the result. centerCrop(), dontAnimate() and the two-argument override() all follow that pattern. The trouble is that the promise only holds for options that have such an override, and several of the most ordinary ones do not.

For anything not overridden, the inherited method applies, and for a subclass of RequestOptions its declared return type is RequestOptions. The object that comes back is still a GlideOptions at run time, because the base methods return either this instance or a clone of it. Only the static type is lost. So this is not a loading bug. It is a gap in what the compiler knows, and it shows up as code that refuses to compile or needs a cast.

A concrete chain makes it plain. Take new GlideOptions().placeholder(icon).applyOptions(shared), where icon is a Drawable. Today placeholder(icon) is typed as RequestOptions, which has no applyOptions, so the compiler rejects the second call. Once placeholder(Drawable) has a covariant override, the first call is typed as GlideOptions and applyOptions resolves. At run time the placeholder is set exactly as the library sets it, since the new method does nothing beyond calling super.

A second example concerns sizes. GlideOptions o = new GlideOptions().centerCrop().override(96) fails today with incompatible types, while the same line with override(96, 96) compiles, because only the two-argument form is overridden. That difference is hard to justify to a caller. With the one-argument form added, both compile, and the single value 96 serves as width and height alike. I give that method a short comment saying so, because the bare parameter name does not make it obvious.

I choose the options by what an image-loading screen reaches for. Placeholder, error and fallback each come in a Drawable and an int resource form, and I cover both, since typing only one would swap one surprise for another. centerInside and circleCrop belong beside centerCrop, and optionalCircleCrop belongs beside the optional crops. dontTransform pairs naturally with dontAnimate. disallowHardwareConfig, onlyRetrieveFromCache and timeout complete the set as common controls over decoding and fetching.

I do not try to mirror every remaining option in the library. Encoding format and quality, frame selection and theme are more specialised, and adding all of them would make the class longer for little gain. That leaves the opening comment slightly too generous, so I extend it: an option with no override here still works but returns RequestOptions, which ends the typed part of a chain. A reader who hits that case then knows it is a missing override and not a fault in their own code.

The alternative would be to leave the class alone and let callers cast, or place the untyped options last. Casting scatters the same assumption about runtime class across call sites, when the opening comment already explains it once. Ordering does not work in general, because a chain can need two untyped options and then a typed result. A helper that wraps a RequestOptions would allocate another object and add a second way to do what covariant overrides already do. Following the established pattern is the smallest answer.

The cast in each new method rests on the same argument as the existing ones. If the options object is in autoClone mode, the base method works on a clone, and cloning keeps the runtime class, so the cast succeeds on the copy too. If the object is locked without autoClone, the base method throws, and since I call straight through to super, that exception reaches the caller unchanged. I therefore need no handling of my own for either state, and adding some would only risk diverging from the library.

Compatibility is straightforward. A caller that assigns the result of circleCrop() to a RequestOptions variable still compiles, because GlideOptions is a subtype. The compiler supplies bridge methods for the covariant returns, so code already compiled against the base signature reaches the new override and gets the same object. GlideRequests checks whether the options it receives are an instance of GlideOptions and otherwise merges them onto a fresh one through applyOptions. That check looks at the runtime class, so it gives the same answer for these chains as before.

The overload pairs deserve a moment. placeholder, error and fallback each accept either a Drawable or an int, and both forms already exist on the base class, so declaring them here introduces no new ambiguity. A Drawable argument that is null goes through to super as it does today. The only new import this needs is android.graphics.drawable.Drawable, which sits next to the Bitmap import. I keep the parameter names short and plain, drawable and resourceId, and I do not add resource annotations, since the neighbouring methods carry none besides Override.

Two of the options benefit from a word of explanation. fallback is easily confused with error: the fallback image is for a null model, and the error image stands in for it when no fallback is set. onlyRetrieveFromCache takes a boolean whose effect on a cache miss is worth stating, namely that the load fails and does not go to the source. I describe the library's behaviour there and change none of it. The remaining names say enough by themselves.

A test should mainly pin the static types, which compilation alone can do: a method that assigns a chain of all these options to a GlideOptions variable fails to build if any override is missing. Beyond that, I would assert that override(96) reports 96 for both dimensions, that a placeholder id set through the chain is the one read back, and that calling circleCrop() after autoClone() returns a different GlideOptions instance from the receiver. That last case exercises the cast on a clone, the only path where the returned object is not the one the caller started with.

@@ -3,6 +3,9 @@
  * instead of the base type. Each override delegates to the superclass and casts its result. The
  * casts hold because the base methods return either this instance or a clone of it, and cloning
  * keeps the runtime class.
+ *
+ * An option that has no override here still works but returns RequestOptions, which ends the typed
+ * part of a chain.
  */
 package com.jaltatia.skylight.feature.play.download;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -64,6 +68,29 @@
     }
 
     @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * The fallback is shown for a null model; without one, the error image is used instead.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -84,6 +111,11 @@
     }
 
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -93,12 +125,40 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public final GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -131,4 +191,27 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * When the flag is true, a load that is not in the cache fails instead of going to the source.
+     */
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
 }
